The card scanning screen is meant to move one way only, from the hold instruction to scanning to success. Today a scanning callback that arrives after a card has been recognised takes the screen back to the scanning state, so the success message is overwritten while the result is waiting to be returned. A further recognition then shows success a second time, and every recognition schedules its own result delivery. Once a card is recognised, the success state should stay, later scanning or recognition callbacks should change nothing, and only the first recognition's result should be delivered.

The comment on cardScanState promises a progression that moves only forward, HOLD to SCANNING to SUCCESS, with a direct step from HOLD to SUCCESS also allowed. The code does not keep that promise. Each show method only asks whether the screen is already in its own state, and nothing compares the requested state with how far the screen has got.

The weak spot is showScanning. Its condition is cardScanState != CARD_SCAN_STATE.SCANNING, which is true for HOLD as intended, but equally true for SUCCESS. A scanning callback that comes in after recognition therefore passes the check, sets the state back to SCANNING and puts the scanning text into positionCard. The window for this is real, because onCardScanned shows success at once and only delivers the result RESULT_DELAY milliseconds later. Whether the base activity actually sends a callback in that window still has to be checked, but this class should not depend on it staying quiet.

Take the sequence onCardScanned, setNumberAndExpiryAnimated, onCardScanned, starting from HOLD. Under the present lines the first call moves the state to SUCCESS. The second finds SUCCESS != SCANNING and moves it to SCANNING, replacing the success text. The third finds SCANNING != SUCCESS and enters the success branch again. So the backward step also defeats the other guard: the comment says each method adds its views once, yet both branches can run again, which probably stacks another indicator and another logo in the same layout.

The same sequence shows a second gap. onCardScanned calls showSuccessful and then posts the delayed delivery unconditionally, so two recognitions post two deliveries, even when showSuccessful itself decides there is nothing to do. The first one probably ends the screen, which would leave the second acting on an activity that is already finishing, possibly with a different number from the one the user saw confirmed. That is the same mistake in another form: success is not treated as final.

The smallest repair would be to change the showScanning condition to a check for HOLD. That closes the visible hole, but it leaves the rule spread over two differently worded conditions, each followed by its own assignment. I prefer to state the rule once, in a small private helper called advanceTo. It refuses any state that is not later than the current one, and otherwise stores the new state and returns true. Both show methods then use its answer as their condition, and neither assigns cardScanState directly any more.

The comparison can lean on the enum itself, since Kotlin enum constants compare by declaration order and CARD_SCAN_STATE is already declared as HOLD, SCANNING, SUCCESS. That makes the order of the constants meaningful, so the enum needs a comment warning against reordering them. An explicit table of allowed transitions would also work, but for three states on a straight line it would say no more than the order does. Skipping SCANNING stays legal, because SUCCESS is later than HOLD too.

For the delivery, onCardScanned has to return early when the state is already SUCCESS, before it touches the view or the handler. I do not want to make the delivery depend on showSuccessful completing. That method does its work inside a try block, and a failure while drawing the logo must not cost the caller the scanned number. Checking the state at the top of onCardScanned keeps the two apart: the first recognition always schedules its delivery, whatever happens to the view. The state is advanced as the first step inside showSuccessful, so by the time the first call posts its delivery, any later call already sees SUCCESS.

With the new lines the example sequence reads differently. The first onCardScanned advances HOLD to SUCCESS and posts one delivery. setNumberAndExpiryAnimated reaches showScanning, where advanceTo(SCANNING) compares SCANNING with SUCCESS, returns false and leaves the text alone. The second onCardScanned returns immediately. The ordinary sequence is unaffected: HOLD to SCANNING succeeds, a repeated scanning callback is refused because SCANNING is not later than itself, and SCANNING to SUCCESS succeeds.

One consequence is that a first recognition with a null number also settles the outcome, and a later one with a real number is ignored. I accept that, because the first delivery is the earliest to be posted today as well, and the delay only exists to keep the success state on the screen. Nothing changes for the code that starts this activity: KlarnaCardScanStartActivity launches it by class, and neither the class nor the callback signatures move. The comments on the state field and on onCardScanned need to describe the stricter rule.

CardScanTest already builds the activity with Robolectric, so the behaviour can be pinned there. One case should recognise a card, then fire setNumberAndExpiryAnimated, and assert that the instruction text is still what it was after recognition and that the layout has gained no children. Another should call onCardScanned twice with different numbers, let the delay elapse on the looper, and assert that the result carries the first number. A third should go through scanning twice and then success, to show that the normal path still works and repeated scanning callbacks remain harmless.

@@ -78,7 +78,9 @@
 
     /**
      * Moves only forward, HOLD to SCANNING to SUCCESS, and SUCCESS can also follow HOLD directly.
-     * Each show method checks it so its views are added once, however often the callback fires.
+     * Changed only through advanceTo, which refuses a repeated or backward step. The show methods
+     * rely on that to add their views once, however often and in whatever order the callbacks
+     * fire.
      */
     private var cardScanState = CARD_SCAN_STATE.HOLD
     /**
@@ -266,12 +268,26 @@
     }
 
     /**
-     * Reached through setNumberAndExpiryAnimated.
+     * Moves cardScanState to nextState if that lies further along the progression. Returns false
+     * and keeps the current state when nextState has already been reached or passed, in which case
+     * the caller must leave the screen as it is.
+     */
+    private fun advanceTo(nextState: CARD_SCAN_STATE): Boolean {
+        // Enum constants compare by their declaration order.
+        if (nextState <= cardScanState) {
+            return false
+        }
+        cardScanState = nextState
+        return true
+    }
+
+    /**
+     * Reached through setNumberAndExpiryAnimated. Does nothing once the scanning or the success
+     * state has been shown, so a late callback cannot overwrite the success text.
      */
     private fun showScanning() {
         try {
-            if (cardScanState != CARD_SCAN_STATE.SCANNING) {
-                cardScanState = CARD_SCAN_STATE.SCANNING
+            if (advanceTo(CARD_SCAN_STATE.SCANNING)) {
                 val constraintLayout = findViewById<View>(R.id.closeButton).parent as ConstraintLayout
                 val positionCard = findViewById<TextView>(R.id.positionCard)
                 positionCard.text = getText(scanningTextId)
@@ -331,8 +347,7 @@
      */
     private fun showSuccessful(numberResult: String?) {
         try {
-            if (cardScanState != CARD_SCAN_STATE.SUCCESS) {
-                cardScanState = CARD_SCAN_STATE.SUCCESS
+            if (advanceTo(CARD_SCAN_STATE.SUCCESS)) {
                 val loadingView = findViewById<ImageView>(loadingViewId)
                 loadingView?.let {
                     val loadingImage = loadingView.drawable
@@ -390,8 +405,17 @@
     /**
      * Shows the success state at once and delivers the result RESULT_DELAY ms later on this
      * thread's looper. That looper must exist, because the !! throws when there is none.
+     *
+     * Only the first scanned card counts. Later calls are ignored, so the delivered result always
+     * belongs to the card whose success state is on the screen.
      */
     override fun onCardScanned(numberResult: String?, month: String?, year: String?) {
+        if (cardScanState == CARD_SCAN_STATE.SUCCESS) {
+            // The delivery for the first card is already scheduled.
+            return
+        }
+        // showSuccessful handles its own failures, so the result is delivered even if the success
+        // state could not be drawn completely.
         showSuccessful(numberResult)
         Handler(Looper.myLooper()!!).postDelayed({
             val intent = Intent()
@@ -467,6 +491,10 @@
         showScanning()
     }
 
+    /**
+     * The states in the order the screen passes through them. advanceTo compares the constants by
+     * this order, so they must not be rearranged.
+     */
     enum class CARD_SCAN_STATE {
 
         HOLD,
